The trimmer always caps the selected clip at a fixed 60, whatever screen opens it. Screens that launch the trimmer should be able to ask for a different limit through an "EXTRA_MAX_DURATION" intent extra. Launches that don't pass it keep today's limit.

In onCreate the trimmer view gets a literal `setMaxDuration(60)`. The intent is already read for "EXTRA_VIDEO_PATH", but nothing else in it affects the trimmer. This activity is started from both MainActivity and PortrateActivity, so every entry point is tied to the same cap. A caller that wants a shorter or longer clip has no way to say so.

I'll read an optional int extra from the same intent and fall back to the current value. The key is a public constant in the class, so launching screens can reference it instead of repeating the string. The default is a second constant, so the 60 lives in one place. I'll read the extra inside the `videoTrimmer != null` block, next to where the limit is applied. That keeps the change in one spot, and without a timeLine view the value has no use anyway.

I considered reading the extra next to the path, in the existing `extraIntent != null` branch. That would leave a local declared far from its only use. Reading it beside `setMaxDuration` keeps the logic together, and `extraIntent` is a final local that is still in scope there.

A zero or negative value would give a trimmer that can't select anything, so any value at or below zero falls back to the default. If there is no intent at all, the default also applies. `getIntExtra` probably returns the default when a caller stores the extra as a different type, such as a String, so that case quietly keeps 60 too.

Examples:
- Extra set to 30: today the trimmer gets 60; afterwards it gets 30.
- Extra absent (as with the current callers, which pass only the path): 60 before and after.
- Extra set to -5: 60 afterwards.

A test should launch the activity with and without the extra and check the limit the trimmer received. It should also check that the existing tests, which never set the extra, behave the same as before.

@@ -21,6 +21,14 @@
 import com.video_trim.K4LVideoTrimmer;
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
+
+    /**
+     * Optional int extra with the longest clip the trimmer allows. Missing or non-positive values
+     * keep DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+
+    private static final int DEFAULT_MAX_DURATION = 60;
 
     public K4LVideoTrimmer videoTrimmer;
 
@@ -58,7 +66,15 @@
         // With no timeLine view, no listeners are set and none of the trim callbacks below can
         // fire.
         if (videoTrimmer != null) {
-            videoTrimmer.setMaxDuration(60);
+            int maxDuration = DEFAULT_MAX_DURATION;
+            if (extraIntent != null) {
+                maxDuration = extraIntent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+            }
+            // A non-positive limit would leave nothing to select, so keep the default instead.
+            if (maxDuration <= 0) {
+                maxDuration = DEFAULT_MAX_DURATION;
+            }
+            videoTrimmer.setMaxDuration(maxDuration);
 
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
